The multipage custom detail screen reads its service, page and title from the launching intent only once, when it is created. If a running instance is handed a new intent, for example by a launch that reuses the screen already on top, the new intent is ignored. The old page and title stay on screen, and tracking keeps reporting the old page.

The screen should honour such an intent. A page of the same service should replace the current page and title in place. A page of a different service should get a proper fresh screen, so the user always sees what was asked for.

Today `onCreate` does all the intent handling in one block. It reads the service node id from the `"service.node.id"` extra. It reads the page id from `Extra.HtmlId` (defaulting to 0) and sets the banner from `Extra.Title`. It looks up the service node in the cache and builds a `CustomMultipageView` from that node's content role uuid. Then it calls `setNodeId(htmlId)` on it. Nothing else in the activity looks at the intent again. `getDisplayTags` reports whatever `htmlId` and `nodeId` were read at creation.

Android can deliver a new intent to an existing instance instead of creating one. That happens with a single-top launch, or when a page link or shortcut brings the screen back to the front. In that case `onNewIntent` runs, and the activity does not override it, so the request is silently dropped.

Take an instance started with service 12, page 34 and title "Menu". If it is then handed an intent for service 12, page 35 and title "Drinks", it keeps showing page 34 under "Menu", and the tracking labels are still built from 34 and 12. With the change, the banner reads "Drinks", the view is pointed at page 35, and `getDisplayTags` reports 35 and 12. That should reach tracking on the following resume, since `TrackedActivity` probably asks for the labels there.

The page-specific part of the setup can be repeated safely: read the page id and title, set the banner, call `setNodeId`. The service-specific part cannot. The page view is constructed with the content role uuid of one service node, so it is bound to that service. I split the work along that line. A `showPage(Intent)` method does the page part and is used both by `onCreate` and by the new `onNewIntent`. A small `readServiceNodeId(Intent)` keeps the `"service.node.id"` key and its -1 default in one place. To make this work, the banner becomes a field instead of a local in `onCreate`. `ShortcutDrawer` is still handed the same `TextView`.

For an intent that names another service, I considered destroying the current page view and building a new one on the same container. I don't know whether `CustomMultipageView.destroy` leaves that container in a state that can be reused, so I avoid that path. The screen instead finishes and starts itself with the new intent. This is the usual restart idiom, and it creates the new instance through the normal `onCreate` path. Because the current instance is already finishing when `startActivity` runs, the reuse of the top instance should not deliver the intent back to it again. That is worth checking on a device with the real launch mode. Only the same-service case calls `setIntent`, so `getIntent` afterwards reflects what is shown.

`onCreate` behaves as before, apart from order. The banner text is now set after the page view is built, not before the cache lookup. The only visible effect is on an instance that would crash on a missing node anyway.

Missing extras behave as at creation. An intent without `HtmlId` shows page 0. An intent without a title clears the banner. An intent without a service id compares -1 against the current id and restarts the screen, which then fails in the cache lookup just as a fresh start with that intent would today. `onDestroy` still releases both helpers unconditionally. `pageView` and `drawerHelper` are still assigned in `onCreate` on every path, so that comment stays true. The file header comment gets a sentence on the new behaviour.

A test should open the screen with one intent and check the banner and display tags. It should then deliver a second intent for the same service with a new page and title, and check that the banner text changes, the tags use the new page id, and the activity is not finishing. A third case should deliver an intent for another service and check that the screen finishes and starts a new instance with that intent. The existing test that opens the screen with an intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a multipage custom service. It reads the parent service's node id, its title
  * and the page's node id from the intent, then renders that page into the content view through a
- * CustomMultipageView, with this activity as its click listener. Clicks start the Intent stored on
- * the clicked view, and onDestroy releases the drawer helper and the page view.
+ * CustomMultipageView, with this activity as its click listener. A new intent delivered to a running
+ * instance shows the requested page in place when it belongs to the same service, and restarts the
+ * screen otherwise. Clicks start the Intent stored on the clicked view, and onDestroy releases the
+ * drawer helper and the page view.
  */
 package com.ixdavel.ife.web.multipagecustom;
 
@@ -38,6 +40,7 @@
 
     private long nodeId;
     private Long htmlId;
+    private TextView banner;
     private CustomMultipageView pageView;
     private ShortcutDrawer drawerHelper;
 
@@ -51,22 +54,47 @@
         final RoleSkinManager roleSkinManager = RoleSkinManager.getRoleInstance(this);
         roleSkinManager.applySkin(this, findViewById(android.R.id.content));
 
-        nodeId = getIntent().getLongExtra("service.node.id", -1);
-        // The page id defaults to 0 when the extra is absent.
-        htmlId = getIntent().getLongExtra(Extra.HtmlId.name(), 0);
-
-        TextView banner = (TextView) findViewById(R.id.banner);
-        banner.setText(getIntent().getStringExtra(Extra.Title.name()));
+        nodeId = readServiceNodeId(getIntent());
+        banner = (TextView) findViewById(R.id.banner);
 
         Node node = ServerDataProvider.getInstance(this).getNodeFromCache(nodeId);
         // The content role uuid comes from the parent service node, which must be in the cache,
         // while the page itself is chosen by htmlId.
         pageView = new CustomMultipageView(node.getRole().getContentRole().getUuid(), (ViewGroup)findViewById(R.id.content), this, CustomMultipageView.ContentMode.MODE_GALLERY);
-        pageView.setNodeId(htmlId);
+        showPage(getIntent());
 
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) findViewById(R.id.drawer_layout);
         drawerHelper = new ShortcutDrawer(this, banner);
         drawer.setDrawerListener(drawerHelper);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readServiceNodeId(intent) != nodeId) {
+            // The page view is bound to the content role of the service it was built for, so a page
+            // of another service gets a fresh screen.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private static long readServiceNodeId(Intent intent) {
+        return intent.getLongExtra("service.node.id", -1);
+    }
+
+    /**
+     * Reads the page's node id and title from the given intent and shows that page in the current
+     * page view, which must belong to the same service.
+     */
+    private void showPage(Intent intent) {
+        // The page id defaults to 0 when the extra is absent.
+        htmlId = intent.getLongExtra(Extra.HtmlId.name(), 0);
+        banner.setText(intent.getStringExtra(Extra.Title.name()));
+        pageView.setNodeId(htmlId);
     }
 
     @Override
